Progress on the common health questions screen is lost or misrepresented whenever the screen is recreated. After the user returns to a fully answered questionnaire, the send button looks inactive although tapping it works, because it is only restyled by an answer tap. If the system kills the app in the background, the recorded answers are gone and every question has to be answered again.

Recorded answers should survive recreation, including while the screen waits on the back stack. The send button should look ready as soon as the questions load, if all are answered. An empty questionnaire must not make it look ready.

The screen keeps its progress in one place, viewModel.selectedAnswers, and shows completeness in another, the look of sendQuestionsButton. The button gets its white text and bg_button_primary background only at the end of the answer click handler, when the size of selectedAnswers equals questionCount. Nothing else in the fragment applies that style. The look therefore depends on an event having happened while this particular view existed, and not on the answers themselves.

That breaks as soon as the view is rebuilt while the view model stays. The send click navigates to the health scale, and coming back inflates a new view with a new, unstyled button. Take a questionnaire with questionCount 3 and three recorded answers. Under the present lines the button comes back in its layout style, although the send handler compares 3 with 3 and would navigate at once. The user sees a button that looks unavailable and has no reason to tap it.

The second gap is longer-lived loss. The fragment writes nothing to its saved state, so the answers live only as long as the view model does. A view model is probably created afresh after the system kills the process, and then selectedAnswers starts empty. With five questions and four answered before the kill, the user is back at zero. One further answer gives a size of 1, and the send click compares 1 with 5 and does nothing. For a health questionnaire that is an annoying amount of repeated work.

I treat both as one problem: the screen has to be rebuilt from the recorded answers. The fragment is the right owner, because it already receives the saved instance state and the view model offers no saving of its own that I know of. The saved form can be small. Each Counter carries a questionId and an answerId, both integers, so two parallel IntArray values in the Bundle hold everything. That avoids making Counter parcelable, which would reach into a class outside this fragment.

Timing decides where the restore goes. The injected lateinit fields are only guaranteed to be set before onActivityCreated runs, so onCreate must not touch viewModel. I read the arrays in onCreate into a private list of pending answers and hand them over at the start of onActivityCreated, before the observer is registered. The handover fills selectedAnswers only when it is empty. If the view model survived, for example across a rotation, its own answers are at least as recent as the saved ones, and adding to them would create duplicates and spoil the count.

The pending list also covers a case that is easy to miss. After the process is recreated, this fragment may sit on the back stack under the health scale, with onCreate called but no view built yet. If the system saves the state again at that moment, the view model may not be injected, or may still be empty. Reading selectedAnswers there would either throw for an uninitialized lateinit property or overwrite good saved data with nothing. So saving prefers the pending answers, then an initialized view model, and falls back to an empty list.

For the button, I move the styling out of the answer handler into one function and call it from two points: after each answer, and after the question list is submitted to the adapter. I choose the observer over a direct call in onActivityCreated because questionCount probably depends on the loaded questions, so the comparison may be meaningless before they arrive. LiveData delivers its current value to the new view's observer, so a returning user gets the styling without any tap. The observer already uses recyclerView at that point, so the view's widgets are available there.

Calling the styling from the observer opens one new path. An empty question list with questionCount 0 and no answers satisfies 0 == 0, and the button would turn primary on a blank questionnaire. Today that cannot happen, because an answer is always recorded just before the comparison. The styling function therefore also requires at least one answer. I leave the send condition itself as a plain comparison, now shared through one helper, so the click navigates in exactly the cases in which it navigates now.

With the new lines, the three-question example ends differently: the user returns, the list arrives, the size 3 matches questionCount 3, and the button is primary before any tap. In the five-question example, four pairs are written to the Bundle, read back in onCreate and added to the empty selectedAnswers. Answering the fifth question brings the size to 5, the button is restyled, and the send click navigates. If all five had been answered, the button would be ready as soon as the questions load.

There is no need for a function that returns the button to its inactive style. The fragment only ever adds or overwrites answers, so within one view the questionnaire does not go from complete to incomplete, and a new view starts with the layout style anyway. The module and the provider only obtain the fragment as an object, so the added lifecycle overrides and private members do not affect them.

Two limits remain. The saved integers are probably resource ids, which are stable within one installed build but not promised across an app update, and I accept that for short-lived instance state. The other point still has to be checked: whether the adapter's rows show a restored answer as selected. The adapter is built anew with each view, so this depends on the items it receives, and the present code already has the same dependence when the user navigates back.

Tests should pin down the round trip: save with four answers, recreate with a fresh view model, and expect the same four questionId and answerId pairs in order. A second test should save twice without building a view in between and still find the answers. A third should recreate with a view model that already holds answers and expect no duplicates. For the button, a complete questionnaire should be styled when the list arrives, while a partial one and an empty one should not.

@@ -3,7 +3,9 @@
  * to the health scale screen once every question is answered. onViewCreated builds the adapter
  * with two click callbacks, and onActivityCreated attaches that adapter when the question list
  * arrives. Answer clicks update the view model's selectedAnswers, and the send click reads that
- * list. The injected lateinit fields must be set before onActivityCreated runs.
+ * list. The answers are also written to the saved instance state, and onActivityCreated hands them
+ * back to a view model that has none. The injected lateinit fields must be set before
+ * onActivityCreated runs.
  */
 package ru.syrivel.lk.lifestyletest.lifestyletestcommonhealthquestions.view
 
@@ -33,6 +35,9 @@
     lateinit var lifestyleTestCommonHealthQuestionsAdapter: ConfigurableTestAdapter
     lateinit var helper: ResourceProvider
 
+    // Answers read from the saved state that the view model has not received yet
+    private var pendingAnswers: List<Counter> = emptyList()
+
     // Read from the fragment's arguments bundle under the "_ARG_KEY" suffix
     private val args: LifestyleTestCommonHealthQuestionsArguments by lazy(LazyThreadSafetyMode.NONE) {
         val parcelable: LifestyleTestCommonHealthQuestionsArguments? =
@@ -44,14 +49,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may not be injected yet, so the answers wait for onActivityCreated.
+        pendingAnswers = savedInstanceState?.let { readAnswers(it) }.orEmpty()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restorePendingAnswers()
         // Updates are tied to the view lifecycle, and null lists are ignored. The adapter already
         // exists here because onViewCreated runs first.
         viewModel.questionsLiveData.liveData.observe(viewLifecycleOwner, { items ->
             items?.let {
                 recyclerView.adapter = lifestyleTestCommonHealthQuestionsAdapter
                 lifestyleTestCommonHealthQuestionsAdapter.submitList(it)
+                // A recreated view starts with an unstyled button, even if all answers are there.
+                highlightSendButtonIfComplete()
             }
 
         })
@@ -72,7 +86,7 @@
     private fun handleSendQuestionsButtonClick() {
         // Navigation happens only when every question has an answer. With 5 questions and 4
         // answers, the click does nothing.
-        if (viewModel.selectedAnswers.size == viewModel.questionCount) {
+        if (isEveryQuestionAnswered()) {
             findNavController().navigate(
                 R.id.action_lifestyle_test_common_health_questions_to_health_scale,
                 bundleOf(
@@ -106,13 +120,53 @@
         }
         // With questionCount 3, the third different question answered brings the size to 3 and
         // restyles the button as primary.
-        if (viewModel.selectedAnswers.size == viewModel.questionCount) {
-            sendQuestionsButton.setTextColor(getColor(R.color.white))
-            sendQuestionsButton.setBackgroundResource(R.drawable.bg_button_primary)
+        highlightSendButtonIfComplete()
+    }
+
+    private fun isEveryQuestionAnswered(): Boolean =
+        viewModel.selectedAnswers.size == viewModel.questionCount
+
+    private fun highlightSendButtonIfComplete() {
+        // Without any answer, a questionCount of 0 would count as complete.
+        if (viewModel.selectedAnswers.isEmpty() || !isEveryQuestionAnswered()) return
+        sendQuestionsButton.setTextColor(getColor(R.color.white))
+        sendQuestionsButton.setBackgroundResource(R.drawable.bg_button_primary)
+    }
+
+    private fun restorePendingAnswers() {
+        // A view model that outlived the fragment already holds its answers.
+        if (viewModel.selectedAnswers.isEmpty()) {
+            viewModel.selectedAnswers.addAll(pendingAnswers)
         }
+        pendingAnswers = emptyList()
+    }
+
+    private fun readAnswers(savedState: Bundle): List<Counter> {
+        val questionIds = savedState.getIntArray(STATE_QUESTION_IDS) ?: return emptyList()
+        val answerIds = savedState.getIntArray(STATE_ANSWER_IDS) ?: return emptyList()
+        return questionIds.zip(answerIds) { questionId, answerId -> Counter(questionId, answerId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the state can be saved again before the view is rebuilt. The pending
+        // answers are then the only copy.
+        val answers: List<Counter> = when {
+            pendingAnswers.isNotEmpty() -> pendingAnswers
+            ::viewModel.isInitialized -> viewModel.selectedAnswers
+            else -> emptyList()
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, answers.map { it.questionId }.toIntArray())
+        outState.putIntArray(STATE_ANSWER_IDS, answers.map { it.answerId }.toIntArray())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Parallel arrays: the same index holds a question and its answer
+        const val STATE_QUESTION_IDS = "STATE_QUESTION_IDS"
+        const val STATE_ANSWER_IDS = "STATE_ANSWER_IDS"
+    }
 }
